Tables built on this model can show a different hover or secondary text than the cell itself for some kinds. Every accessor treats any kind above 2 as the staff-note table: it reads the ItemListPanel, has four columns and uses the Staff/Date/Note/Delete headers. The secondary-text accessor is the exception. It serves that text only for kind 3 and returns null for kinds 4 and up. A kind-4 model therefore shows staff names and notes with no secondary text. Secondary text should follow the same kind rules as the cell values and headers.

At present `getCellAt` switches on `kind` with three arms. Kinds 1 and 2 get an empty string. Kind 3 gets the row's `subtitle` for column 0, the row's `title` with a line break before each "REASON:" for column 2, and an empty string for every other column. Everything else falls into `default` and gets null. That default arm covers kind 0, which has no secondary text, and also every kind above 3.

The data field's own comment says the object is an ItemListPanel "for kind 3". The branch in `getCell` that reads the panel, though, is the `default` arm, and its comment says it is reached by kind 3 and by any other kind above 2. Column count, headers and row count are probably decided the same way, with three columns for kinds 0 to 2 and the four-column panel layout for everything else. So a model built with kind 4 draws staff names, dates and notes from the panel, but `getCellAt` returns null for every one of those cells. One accessor has a narrower idea of which kinds are panel kinds than the rest, and that is the bug.

Take a model with kind 4 over a panel whose first item has subtitle "mod" and title "x REASON: y". Today `getCellAt(0, 0)` is null and `getCellAt(0, 2)` is null, while `getCell(0, 2)` returns "x \nREASON: y". After the fix, `getCellAt(0, 0)` gives "mod" and `getCellAt(0, 2)` gives "x \nREASON: y", matching the cell. `getCellAt(0, 1)` changes from null to "". For a kind-3 model every result is the same as before.

I could go the other way and treat kind 3 as the only valid panel kind, rejecting anything above it. That would mean changing `getCell` and probably the column count, headers and row count as well, and throwing where those accessors work today. The wider rule is already what the rest of the class does, so the single accessor that disagrees should move, not the others. It is also the smaller change for callers. Kind 2 is the only kind any caller builds through the two-argument constructor, and the no-argument constructor builds kind 0, so neither path is affected.

Concretely, kind 0 gets its own `case 0` arm that keeps returning null. Kinds 1 and 2 keep their empty string. The old `case 3` body becomes the `default` arm without changes, so kind 3 output stays byte for byte the same and kinds above 3 now share it. The body keeps the same casts and the same "REASON:" replacement that `getCell` uses for column 2. That matters because the secondary text is meant to be the same note the cell shows.

Three comments become stale or misleading, and I want them to agree with each other. The comment at the top of `getCellAt` says kinds above 3 give null, which stops being true. The data field's comment should say the panel is used for kind 3 and above. The comment on the two-argument constructor should say which object each kind expects, since it is the only guard callers get. I also extend the comment on `getCell`'s panel branch to say that `getCellAt` and `nameAt` treat the same kinds, so the shared rule is written down where the values come from.

Edge cases: a negative kind also falls into `default`. It always did in `getCell`, so the panel cast there is unchanged. `getCellAt` now does the same cast for it instead of returning null. A caller that passes a negative kind with a non-panel object would now fail in `getCellAt` as well as in `getCell`, which is consistent. Columns past 3 on a panel kind still give "", as before for kind 3.

A test should build a kind-4 model over a panel with one item and check that `getCellAt` for columns 0 and 2 equals `getCell` for the same cells, and that columns 1 and 3 give "". A second case should pin kind 3 to its present output, and a third should confirm that a kind-0 model still returns null from `getCellAt` for every column.

@@ -18,7 +18,7 @@
    public final int kind;
    /**
     * An ArrayList of ChunkState for kind 0, a DetachableHolder for kind 2 and an ItemListPanel for
-    * kind 3. Kind 1 ignores it and reads the static pool.
+    * kind 3 and every kind above it. Kind 1 ignores it and reads the static pool.
     */
    public final Object data;
 
@@ -110,7 +110,8 @@
          }
          break;
       default:
-         // Reached by kind 3 and by any other kind above 2.
+         // Reached by kind 3 and by any other kind above 2. getCellAt and nameAt treat the same
+         // kinds as this branch, so the secondary text always belongs to the cell shown here.
          switch(var2) {
          case 0:
             var29 = ((ProfileData2)((ItemListPanel)this.data).items.get(var1)).subtitle;
@@ -137,14 +138,19 @@
    @Override
    public Object getCellAt(int var1, int var2) {
       String var5;
-      // Only kind 3 has secondary text, for the Staff and Note columns. Kinds 1 and 2 give "", and
-      // kind 0 and kinds above 3 give null.
-      switch(this.kind) {
+      // Only the ItemListPanel kinds have secondary text, for the Staff and Note columns. Kind 0
+      // gives null and kinds 1 and 2 give "". Every kind above 2 reads the panel, as in getCell,
+      // so kinds above 3 give the same text as kind 3.
+      switch(this.kind) {
+      case 0:
+         var5 = null;
+         break;
       case 1:
       case 2:
          var5 = "";
          break;
-      case 3:
+      default:
+         // Reached by kind 3 and by any other kind above 2, matching getCell.
          if(var2 == 0) {
             var5 = ((ProfileData2)((ItemListPanel)this.data).items.get(var1)).subtitle;
          } else if(var2 != 2) {
@@ -152,9 +158,6 @@
          } else {
             var5 = ((ProfileData2)((ItemListPanel)this.data).items.get(var1)).title.replace("REASON:", "\nREASON:");
          }
-         break;
-      default:
-         var5 = null;
       }
 
       return var5;
@@ -264,7 +267,8 @@
 
     /**
      * The caller must pass a data object that matches the kind, because the accessors cast it
-     * without checking.
+     * without checking: a DetachableHolder for kind 2 and an ItemListPanel for kind 3 or any kind
+     * above it.
      */
     public RecordTableModel(Background var1, int var2) {
       this.kind = var2;
